A points rule carries an award, a daily cap and an on/off flag for both points and growth, but it gives no answer to the question every caller asks: how much should this rule actually grant right now? Each place that settles a rule has to repeat the same checks on its own: is the rule open, is the amount set, is it a deduction, how much of today's cap is left. Callers can easily get this wrong, for example by over-granting past the cap or by capping deductions. The rule should be able to answer this for points and for growth, given what the member has already earned from it today. It should also document what a missing cap or flag means.

Today the class is a plain carrier. It has Lombok getters and setters for `integral`, `dailyUpperLimit`, `growth`, `dailyUpperLimitGrowth` and `isOpen`, plus a positional constructor that fills those fields and the inherited id and timestamps. Nothing in it links the award to its cap. The field annotations say what each value is ("每日获取积分上限" for the daily points ceiling, "每日获取成长值（金币）上限" for the growth ceiling). They do not say what a null cap means, or what a negative `integral` means, although the existing annotation on `integral` calls it the amount the rule "needs to change". So every consumer has to invent its own reading of these fields.

The need comes from the rule's own job. A rule exists to turn an event into a points change and a growth change, bounded per day. That settlement is the same for points and growth and depends only on data the object already holds, plus one outside fact: what the member has already earned from this rule today. That count belongs to whoever tracks member history, so it has to come in as a parameter. The rest can live on the rule itself.

I want two public methods that take the amount already earned today and return the change to apply now, one for points and one for growth. Both delegate to one private helper, so the two paths cannot drift apart. I am not putting the logic in some service. The Vo is what API consumers and internal callers already hold, and the semantics of its fields should sit next to the fields. I am also not adding boolean convenience accessors such as an "is capped" check. Lombok plus the JSON serialiser would probably turn any no-argument `isX`/`getX` method into a new output property, and that would change the API payload. Methods that take an argument are not picked up as properties, so the serialised form of the Vo stays exactly as it is now.

The helper's rules are as follows. If `isOpen` is not `Boolean.TRUE`, the result is 0, so a null flag counts as closed rather than open. A null amount also gives 0. An amount of zero or below is returned unchanged. A daily cap is a ceiling on gains, and clamping a deduction against "remaining allowance" would be meaningless or even turn a deduction into zero. A null cap means no cap, so a positive amount is returned as is. Otherwise the remaining allowance is the cap minus the earned count. If that is zero or less the result is 0; if not, it is the smaller of the amount and the remainder. So a partial award is possible on the last grant of the day, rather than all-or-nothing.

Some edge cases need care. A negative `earnedToday` is clamped to zero before subtracting. A caller passing garbage should not raise the allowance above the cap. Because the earned count is then non-negative, `dailyLimit - earned` cannot overflow for a non-negative cap. A cap of zero is read literally, as "nothing may be earned today". I am not treating it as "unlimited". Only null means unlimited, and the field comments will say exactly that so nobody has to guess. A cap below zero behaves like zero as long as the subtraction does not overflow, because the remainder then comes out negative and gives 0.

Here is one example: `integral` 10, `dailyUpperLimit` 25, `isOpen` true. With 20 already earned today, the remainder is 5, so the new method returns 5. With 30 earned it returns 0. Today, a caller doing only the obvious thing, reading `getIntegral()`, would grant 10 in both cases and overshoot the cap. A second example: `integral` -50 with any cap and `isOpen` true gives -50, and with `isOpen` null it gives 0. Growth behaves the same, using `growth` and `dailyUpperLimitGrowth`.

Besides the methods, the comments have to match. The class header currently says the class only carries a rule for output. I will extend it to mention that it can also work out the grantable change. The `integral` comment gains a note that zero or negative values are deductions that the cap does not limit. The two cap fields and `isOpen` get short doc comments saying that null means no cap and that only an explicit true counts as open. Their Swagger annotations stay untouched, so the generated docs keep their current descriptions. The constructor, the field names and the accessors Lombok generates stay unchanged, so existing callers compile and behave as before. Nothing in the class appears to call the new methods yet; adopting them is up to the settlement code.

A test should pin down the following: a closed rule and a null flag both give 0; a null amount gives 0; a deduction passes through unchanged even when the cap is already exhausted; a null cap returns the full amount; an exact fill (earned plus amount equals cap) returns the full amount; a partial remainder is returned when the amount exceeds it; an exhausted or zero cap gives 0; and a negative earned count cannot raise the result above the cap. It should run each case through both the points and the growth method, to show they share behaviour.

I considered making the helper static and passing `isOpen` in. Keeping it an instance method that reads `isOpen` directly is simpler. It also keeps the open check in one place, which is the point of having a single helper.

@@ -2,7 +2,9 @@
  * Carries one points rule for API output: its name, description and code, the points and growth
  * changes with their daily caps, an on/off flag, the rule type and a cron text. Lombok adds
  * accessors and toString, and the full constructor also fills the id and timestamps inherited from
- * BaseVo.
+ * BaseVo. Besides carrying the values, the rule can work out how many points or how much growth it
+ * may still grant today, given what a member has already earned from it, honouring the on/off flag
+ * and the daily caps.
  */
 package com.biz.model.member.vo;
 
@@ -33,19 +35,29 @@
 
     /**
      * Points are an Integer here, while MemberIntegralConsumeVO holds its points cost as a Long.
+     * A value of zero or below is a deduction, which the daily cap does not limit.
      */
     @ApiModelProperty("规则对应需要改变的integral")
     private Integer integral;
 
+    /**
+     * Daily ceiling on points gained from this rule; null means no cap.
+     */
     @ApiModelProperty("每日获取积分上限")
     private Integer dailyUpperLimit;
 
     @ApiModelProperty("规则对应需要改变的成长值（金币）")
     private Integer growth;
 
+    /**
+     * Daily ceiling on growth gained from this rule; null means no cap.
+     */
     @ApiModelProperty("每日获取成长值（金币）上限")
     private Integer dailyUpperLimitGrowth;
 
+    /**
+     * Only an explicit TRUE counts as open; a null flag is treated as closed.
+     */
     @ApiModelProperty("启用禁用标识")
     private Boolean isOpen;
 
@@ -84,4 +96,39 @@
         this.growth = growth;
         this.dailyUpperLimitGrowth = dailyUpperLimitGrowth;
     }
+
+    /**
+     * Works out the points change this rule may apply now for a member who has already earned
+     * {@code earnedToday} points from it today. A closed rule or a missing amount gives 0, a
+     * deduction is returned unchanged, and a positive award is cut down to what is left under
+     * {@link #dailyUpperLimit}.
+     *
+     * @param earnedToday points already granted by this rule today; negative values count as zero
+     * @return the points change to apply now
+     */
+    public int grantableIntegral(int earnedToday) {
+        return grantable(integral, dailyUpperLimit, earnedToday);
+    }
+
+    /**
+     * Works out the growth change this rule may apply now, following the same rules as
+     * {@link #grantableIntegral(int)} but against {@link #dailyUpperLimitGrowth}.
+     *
+     * @param earnedToday growth already granted by this rule today; negative values count as zero
+     * @return the growth change to apply now
+     */
+    public int grantableGrowth(int earnedToday) {
+        return grantable(growth, dailyUpperLimitGrowth, earnedToday);
+    }
+
+    private int grantable(Integer amount, Integer dailyLimit, int earnedToday) {
+        if (!Boolean.TRUE.equals(isOpen) || amount == null) {
+            return 0;
+        }
+        if (amount <= 0 || dailyLimit == null) {
+            return amount;
+        }
+        int remaining = dailyLimit - Math.max(earnedToday, 0);
+        return remaining <= 0 ? 0 : Math.min(amount, remaining);
+    }
 }
